Only the nearby screen gets a useful marker info window. When the adapter is built for the time table or trip planner tag, tapping a marker pops up the bare inflated layout: no title, no snippet, no font, no background colour. Those screens should show the marker's title and, when there is one, its snippet beneath it. They should use the same font and the same blue/orange colouring as the nearby window. A marker with neither title nor snippet should not get an empty custom box. The nearby window must keep working exactly as it does now.

Today getInfoWindow inflates R.layout.info_window on every call and then branches on tagName. Only the INFO_NEAR branch does anything. It gives the root view WRAP_CONTENT layout params, looks up infoMainLay and valueTitle, puts the marker title into valueTitle in the lato_reg typeface, and paints infoMainLay blue. The only exception is a title equal, ignoring case, to "You Are Here", which gets orange. The INFO_TIME and INFO_TRIP branches hold nothing but a comment. For those tags the method returns the raw inflated view, so the map shows whatever the layout holds by default, which is probably an empty text field on the layout's own background. The marker's title is never shown, and neither is its snippet.

The cause is simply that the work the nearby branch does is written inline in that branch, and the other two branches were never filled in. The constructor already loads the font and both colours once for every tag, so everything the other screens need is already in the object. Only the code that applies it is missing.

I want the three branches to share that work rather than copy it. I will pull two small private helpers out of the nearby branch. prepareWindow sets the WRAP_CONTENT params on the inflated view and returns the infoMainLay LinearLayout. setTitleText finds valueTitle, applies lato_reg and sets the text. The nearby branch then calls both, in the same order as before, and keeps its own colour decision. A third helper, fillTitleAndSnippet, serves the time table and trip planner branches.

The nearby branch has one behaviour I must keep on purpose. A null title is passed to setText, which accepts it, and then titleText.equalsIgnoreCase throws. The catch block turns that into a null view, so the map draws its default window. If I routed nearby through a null-safe colour check, a marker with no title would suddenly get an empty blue box instead. So the nearby comparison stays as a call on titleText, and only the literal moves into a constant, TITLE_YOU_ARE_HERE. The comment above it stays true. The comment about WRAP_CONTENT moves into prepareWindow along with the code it explains.

For the other two tags, the snippet matters. A time table or trip planner marker probably carries its detail, such as a timing or a stop note, in the snippet rather than the title. So fillTitleAndSnippet reads both title and snippet, using Marker.getSnippet from the maps library the file already relies on. It joins them with a newline when both are present and uses whichever one exists when only one is. I use android.text.TextUtils.isEmpty so that null and "" are treated alike, which needs a new import. The layout has only one text view I know of, valueTitle, so both lines go into it. Someone still has to check that valueTitle is not set to a single line in info_window. If it is, the snippet line would be cut off.

If both title and snippet are empty, fillTitleAndSnippet returns null, and getInfoWindow returns that null. Because getInfoContents also returns null, the map falls back to its default handling, the same path a failing nearby marker already takes. That is better than drawing a coloured box with no text.

For colour, the time table and trip planner windows follow the nearby rule: orange when the title matches "You Are Here" ignoring case, blue otherwise. The rule lives in backgroundFor. It calls equalsIgnoreCase on the constant instead of on the title, so a snippet-only marker with a null title gets blue and does not throw. I considered giving each tag its own colour scheme, but the constructor only loads these two colours. Nothing in the class suggests a different meaning for them on other screens.

Some things stay as they are. The INFO_* constants are still compared ignoring case, and an unknown tagName still falls through every branch and returns the inflated layout untouched. The field comment that says so therefore stays accurate. getInfoContents still returns null. The constructor signature is unchanged, so the nearby fragment, which builds the adapter with getActivity() and "nearby_info_window", compiles and behaves as before. The header comment of the class currently says only the nearby tag fills anything in, and it has to be rewritten to describe the other two tags.

Take a time table marker titled "Majestic" with snippet "Next: 10:15". Today the window is the unfilled layout. Afterwards valueTitle reads "Majestic", a newline, then "Next: 10:15", in lato_reg on the blue background. A trip planner marker titled "you are here" with no snippet shows today as the same empty layout. Afterwards it reads "you are here" on orange, since the match ignores case. A trip planner marker with a null title and snippet "Stop 4" shows "Stop 4" on blue. A time table marker with neither title nor snippet returns null and gets the default window.

On the nearby side nothing observable moves. A marker titled "Bus Stand" still shows "Bus Stand" on blue, and "You Are Here" is still orange. A null title still throws inside the try, is printed by the catch, and gives the default window. The layout params are still set before the text, exactly as before.

A test should pin down four things for the new tags: the joined text for title plus snippet, title only, and snippet only; the null result when both are empty; and the colour choice, including the case-insensitive orange match and blue for a null title. For the nearby tag it should check that the window is unchanged and that a null title still yields null. It should also check that an unknown tag still returns a non-null view with nothing filled in.

@@ -1,15 +1,17 @@
 /*
  * Builds a custom info window for Google Map markers, choosing its content by the tagName given at
  * construction. The constructor loads a typeface and two background colors once. Each call to
- * getInfoWindow inflates a fresh layout; for the nearby tag it also fills in the title and picks
- * the background color. Because getInfoContents returns null, a null from getInfoWindow makes the
- * map fall back to its default window.
+ * getInfoWindow inflates a fresh layout; for the nearby tag it fills in the title, and for the time
+ * table and trip planner tags it fills in the title with the snippet on the line below. In each of
+ * these cases it also picks the background color. Because getInfoContents returns null, a null from
+ * getInfoWindow makes the map fall back to its default window.
  */
 package com.priratro.bmtc.uihelper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     Typeface lato_reg;
     int orangeColor, blueColor;
+
+    /** Title of the marker for the user's own position; such markers get the orange background. */
+    private static final String TITLE_YOU_ARE_HERE = "You Are Here";
 
 
     public MyInfoWindowAdapter(Activity activity,
@@ -65,22 +70,12 @@
 
                 String titleText = marker.getTitle();
 
-                // Inflating with a null root leaves the view without layout params, so
-                // WRAP_CONTENT params are set here.
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                v.setLayoutParams(llp);
-
-                LinearLayout infoLinearLayout = (LinearLayout) v.findViewById(R.id.infoMainLay);
-
-                TextView titleView = (TextView) v.findViewById(R.id.valueTitle);
-                titleView.setTypeface(lato_reg);
-                titleView.setText(titleText);
+                LinearLayout infoLinearLayout = prepareWindow(v);
+                setTitleText(v, titleText);
 
                 // The match ignores case, so a title of "you are here" also gets orange. A null
                 // title throws here; the exception is caught and the default window is shown.
-                if (!titleText.equalsIgnoreCase("You Are Here"))
+                if (!titleText.equalsIgnoreCase(TITLE_YOU_ARE_HERE))
                     infoLinearLayout.setBackgroundColor(blueColor);
                 else
                     infoLinearLayout.setBackgroundColor(orangeColor);
@@ -90,11 +85,13 @@
                     .equalsIgnoreCase(INFO_TIME)) {
                 // // Time Table Marker
 
+                v = fillTitleAndSnippet(v, marker);
 
             } else if (tagName
                     .equalsIgnoreCase(INFO_TRIP)) {
                 // // Trip Planner Marker
 
+                v = fillTitleAndSnippet(v, marker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +100,55 @@
         return v;
     }
 
+    /**
+     * Fills the window of a time table or trip planner marker: the title on the first line and the
+     * snippet, when there is one, on the line below. A marker with neither gets no custom window,
+     * so null is returned and the map falls back to its default.
+     */
+    private View fillTitleAndSnippet(View v, Marker marker) {
+        String titleText = marker.getTitle();
+        String snippetText = marker.getSnippet();
+
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSnippet = !TextUtils.isEmpty(snippetText);
+        if (!hasTitle && !hasSnippet)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle)
+            text.append(titleText);
+        if (hasSnippet) {
+            if (hasTitle)
+                text.append('\n');
+            text.append(snippetText);
+        }
+
+        LinearLayout infoLinearLayout = prepareWindow(v);
+        setTitleText(v, text.toString());
+        infoLinearLayout.setBackgroundColor(backgroundFor(titleText));
+        return v;
+    }
+
+    private LinearLayout prepareWindow(View v) {
+        // Inflating with a null root leaves the view without layout params, so
+        // WRAP_CONTENT params are set here.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        v.setLayoutParams(llp);
+
+        return (LinearLayout) v.findViewById(R.id.infoMainLay);
+    }
+
+    private void setTitleText(View v, CharSequence text) {
+        TextView titleView = (TextView) v.findViewById(R.id.valueTitle);
+        titleView.setTypeface(lato_reg);
+        titleView.setText(text);
+    }
+
+    /** Orange for the user's own position (matched ignoring case), blue otherwise; null gives blue. */
+    private int backgroundFor(String titleText) {
+        return TITLE_YOU_ARE_HERE.equalsIgnoreCase(titleText) ? orangeColor : blueColor;
+    }
+
 }
